The addon toggle in the rental home handler is tangled into the coroutine body. The step that copies the current allowed addon ids, adds or removes the selected id and hands back the new set sits inline, among the state write and the car refresh. It also boxes the id twice with the deprecated Integer constructor, and it declares a suspension-marker local that is never read. The toggle should be simple enough to read and test on its own, while the state updates and the refresh keep exactly what they do today.

Today invokeSuspend does four things in one run of statements. It reads the AddonSelection out of L$0. It copies allowedAddonIdsState's value into a mutable Set through oq.y_2.q0. It adds or removes the addon id depending on selection.selected. Then it writes the set back and calls RentalHomeViewModel.refreshAvailableCars with $vehicleSet. Only the middle part is real logic. It is also the part most likely to be checked in a test, yet a test cannot reach it without building a view model and a coroutine.

The toggle has some awkwardness of its own. It unboxes selection.addonId into a local int i. Then it writes `new Integer(i)` separately in the if branch and the else branch. The Integer constructor has been deprecated for a long time, and the boxing is duplicated for no reason. A single Integer.valueOf value gives the same result, since the Set compares by equals. At the top of invokeSuspend there is also a `CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;` local. This lambda never suspends, and nothing in the method reads that local. It only adds noise, and it is the only reason the CoroutineSingletons import is there.

My plan is to move the toggle into a private static method that takes the current ids as an Iterable plus the AddonSelection, and returns the mutable set. The method boxes the id once with Integer.valueOf, then adds or removes it. invokeSuspend then reads the selection, asks the helper for the new set, writes it to allowedAddonIdsState and calls refreshAvailableCars, in the same order as now. The comment saying the state is written before the refresh stays next to those two calls, where it is still true. The comments that describe the toggle's behaviour, including the worked example, move onto the helper, because that is where the behaviour now lives.

I make the helper static and give it only the Iterable and the selection, not the view model. That keeps it free of view-model state, so a test can call it with a plain list. Another option would be a helper that takes the view model and does the write as well. That would mix the pure computation with the side effect again, so I reject it. I also keep the raw Set and Iterable types the file already uses. The helper keeps calling oq.y_2.q0 exactly as the inline code does, so the copy semantics do not change. It is still a fresh mutable set and never the state's own value.

The dead local and its import go away together. Nothing in the class names CoroutineSingletons apart from that one line, so the import becomes unused once the line is gone. p3_2.w(obj) stays at the start of invokeSuspend, because today it runs before everything except the dead local, and I do not want to change that.

Here are two examples with current ids {1, 4}. With addonId 4 and selected false, the old code builds {1, 4}, boxes 4 with new Integer, removes it, writes {1} and refreshes. The new code passes {1, 4} and the selection to the helper, gets {1} back, writes it and refreshes. With addonId 2 and selected true, both versions produce {1, 2, 4}. The edge cases behave as before because the operation is still a Set add or remove. Selecting an id that is already present leaves the set as it was. Deselecting an absent id does nothing. In both cases the state is still written and refreshAvailableCars is still called, just as in the current code, which writes and refreshes whether or not anything changed.

Nothing outside the class should notice. The constructor, create, invoke, the L$0, $vehicleSet and this$0 fields and the invokeSuspend signature all stay the same. The new method is private. The boxed value now comes from Integer.valueOf, which may hand back a cached instance instead of a new one. Set membership only depends on equals, so the stored contents are the same.

A test of the helper should check the two examples above, plus the no-op cases: deselecting an id that is absent and selecting one that is already present. It should also confirm that the returned set is not the Iterable it was given, so changing the result cannot affect the state's current value. For the handler, it is enough to check that allowedAddonIdsState holds the toggled set before refreshAvailableCars runs.

The header comment at the top of the file still describes the behaviour correctly: turn the ids into a Set, add or remove, write back, then refresh. It can stay as it is.

@@ -21,8 +21,6 @@
 import tormevan.app.ui.screens.home.rental.RentalHomeViewModel;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -53,23 +51,27 @@
         return ((VehicleSelectionHandler) (Object) create((AddonSelection) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns a fresh mutable Set built from currentIds, with the selection's addon id added when
+    // selected and removed otherwise. Adding an id already present or removing one that is absent
+    // leaves the set unchanged. For example, ids {1, 4} with addonId 4 and selected false become
+    // {1}; with addonId 2 and selected true they become {1, 2, 4}.
+    private static Set toggledAddonIds(Iterable currentIds, AddonSelection selection) {
+        Set ids = oq.y_2.q0(currentIds);
+        Integer addonId = Integer.valueOf(selection.addonId);
+        if (selection.selected) {
+            ids.add(addonId);
+        } else {
+            ids.remove(addonId);
+        }
+        return ids;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         p3_2.w(obj);
         AddonSelection selection = (AddonSelection) this.L$0;
         RentalHomeViewModel rentalHomeViewModel = this.this$0;
-        // The result is used as a Set, so adding an id already present or removing one that is
-        // absent leaves it unchanged.
-        Set mutableSet = oq.y_2.q0((Iterable) rentalHomeViewModel.allowedAddonIdsState.getValue());
-        int i = selection.addonId;
-        // For example, ids {1, 4} with addonId 4 and selected false become {1}; with addonId 2 and
-        // selected true they become {1, 2, 4}.
-        if (selection.selected) {
-            mutableSet.add(new Integer(i));
-        } else {
-            mutableSet.remove(new Integer(i));
-        }
+        Set mutableSet = toggledAddonIds((Iterable) rentalHomeViewModel.allowedAddonIdsState.getValue(), selection);
         // The state is written before refreshAvailableCars is called.
         rentalHomeViewModel.allowedAddonIdsState.setValue(mutableSet);
         RentalHomeViewModel.refreshAvailableCars(rentalHomeViewModel, this.$vehicleSet);
